The stand-in media provider used by the settings tests does more work than it needs on every query. The sound list and each "which sound is chosen" lookup go through it, and for each row it reads the URI path again, builds a fresh path string and re-checks which projection columns are "_id". The queries should stay cheap while returning exactly the same cursors as today.

Inside Sounds.query the loop over ROWS does everything per row. For each of the six rows it calls uri.getPath() up to twice and concatenates "/internal/audio/media/" with row[0] into a new string, just to compare it against the path. Then, for each column of each matching row, it calls projection[i].equals("_id") again, even though the projection does not change during the query. The settings screen probably queries the provider once for the whole list and again per sound URI to show a title, so this per-row overhead repeats many times across a test run. A lookup by id also keeps scanning after it has found its row.

I want the path and projection work to happen once per query. I read the path once, settle whether it is the collection path, and otherwise cut the id segment out with a single substring, but only when the path starts with the collection path followed by a "/". A boolean array records once which columns are "_id", and the row loop only reads from it. When a single id is asked for, the scan stops at the first match, because the ids in ROWS are unique. Any other path returns the empty cursor straight away. I put the collection path in a constant beside ROWS, so the prefix test and the substring offset share one value. I considered parsing the id into an int and comparing numbers, but a path like ".../media/abc" would then need exception handling. Comparing the segment with row[0].toString() is simpler and matches rows exactly as the present string equality does.

The results must not change. The collection path still returns all six rows in ROWS order, and the column values still follow the projection. "/internal/audio/media/" with an empty id, or a deeper path like "/internal/audio/media/40/x", gives an id of "" or "40/x", which matches no row, just as today. I keep path.equals(COLLECTION) rather than turning the comparison around, so a URI without a path fails the same way it does now. The deviceSounds setup keeps building its own content URIs. It is not part of this.

Take "/internal/audio/media/33". Today the loop builds six path strings and adds one row. Under the new lines it takes one substring, "33", matches the first row and stops. For "/internal/audio/media/40" the scan still reaches the sixth row, but it builds no path strings. For "/internal/audio/media" both versions add the six rows Pure Bell, Charming Bell, Good News, Merope, Cheeper and Tinkle, in that order.

The existing test already covers both paths. chosenSoundAndZoomFactorAreStoredAndShownAgain lists every sound through the collection path, with Silent followed by the titles in sorted order. It also reads single sounds back by id, expecting "[New messages] [Pure Bell]" first and "[Tinkle]" after the choice. If either kind of query breaks, those expectations fail.

@@ -64,6 +64,9 @@
 		 */
 		static final Object[][] ROWS = { { 33, "Pure Bell" }, { 21, "Charming Bell" }, { 26, "Good News" }, { 16, "Merope" }, { 15, "Cheeper" }, { 40, "Tinkle" } };
 
+		/** The collection path; a single sound's path is this, a "/" and its id. */
+		static final String COLLECTION = "/internal/audio/media";
+
 		@Override
 		public boolean onCreate()
 		{
@@ -75,19 +78,39 @@
 		{
 			// Columns follow the requested projection: "_id" gets the row's id, and every other
 			// column gets its title.
+			// Which columns hold the id is settled once per query rather than once per row.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			boolean[] isId = new boolean[projection.length];
+			for (int i = 0; i < projection.length; i++)
+			{
+				isId[i] = projection[i].equals("_id");
+			}
+			// The collection path returns every row, a path ending in an id returns just that
+			// row, and any other path returns an empty cursor. The path is read once and its id
+			// segment compared as text, so no path string is built per row.
+			String path = uri.getPath();
+			boolean all = path.equals(COLLECTION);
+			String id = !all && path.startsWith(COLLECTION) && path.length() > COLLECTION.length() && path.charAt(COLLECTION.length()) == '/'
+					? path.substring(COLLECTION.length() + 1) : null;
+			if (!all && id == null)
+			{
+				return cursor;
+			}
 			for (Object[] row : ROWS)
 			{
-				// The collection path returns every row, a path ending in an id returns just that
-				// row, and any other path returns an empty cursor.
-				if (uri.getPath().equals("/internal/audio/media") || uri.getPath().equals("/internal/audio/media/" + row[0]))
+				if (all || id.equals(row[0].toString()))
 				{
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++)
 					{
-						values[i] = projection[i].equals("_id") ? row[0] : row[1];
+						values[i] = isId[i] ? row[0] : row[1];
 					}
 					cursor.addRow(values);
+					if (!all)
+					{
+						// Ids are unique, so the one requested row ends the scan.
+						break;
+					}
 				}
 			}
 			return cursor;
